Two legacy device ids are supposed to be replaced by a newer id, but only one path does that. getDeviceId remaps them when device_id is stored as a string. It does not remap them when the same id is stored as a UUID object, and getDeviceUuid never remaps them. Ids in referenced_device_ids are passed through unchanged on both read and write. As a result, one file can report the new id as its own device and the old id as a reference. The remap should apply wherever a device id comes out of, or goes into, the meta data. A list should not end up holding the replacement twice.

Today the legacy handling sits inside the String branch of getDeviceId. There, a parsed UuidDeviceId whose uuid equals LEGACY_DEVICE_ID_1 or LEGACY_DEVICE_ID_2 is swapped for new UuidDeviceId(REPLACEMENT_DEVICE_ID, 0). Every other route skips that swap. The UUID branch wraps the stored object directly, and its comment says so openly: it is not compared with the legacy ids. getDeviceUuid reads device_uuid, falls back to device_id through MetaDataValues.getUuid, and its comment also states that it does not apply the remap. getReferencedDeviceIds adds DeviceId.parse results as they are. setReferencedDeviceIds writes toString of whatever the caller passes.

So whether a legacy id is replaced depends on how a value happened to be stored and which getter reads it. That is the gap. The remap exists because the two old ids should no longer surface. Having it in only one of four places means any code that compares the file's own device with its referenced devices can see two different ids for what should be one device.

Two concrete cases make this clear. Suppose device_id holds the UUID object 2c3af701-3a3a-44f3-86e6-d7757604a0d4. Now getDeviceId returns a UuidDeviceId carrying that same legacy uuid. After the change it returns one carrying c86d21fb-d544-4daf-a1bf-57de22aa320c, exactly what the string form of the same value already gives. Now suppose device_uuid holds 31dfdf40-acf7-4346-9719-47e09f1d0ab0. getDeviceUuid returns it unchanged today, and after the change it returns c86d21fb-d544-4daf-a1bf-57de22aa320c.

I want one definition of "legacy", not four copies of the inline condition. The current condition assigns uuid inside a short-circuit &&, which needs a paragraph of comment to explain. I will replace it with small private helpers next to the constants. isLegacyUuid compares a UUID against both legacy ids with UUID.equals; a null argument simply yields false, because the constants are the receivers. replaceLegacyUuid maps a UUID to REPLACEMENT_DEVICE_ID when it is legacy, or returns it unchanged, null included. replaceLegacyDeviceId does the same for a DeviceId. It builds new UuidDeviceId(REPLACEMENT_DEVICE_ID, 0), with the same 0 the existing code uses, and hands back the very same object for anything that is not a legacy UuidDeviceId. isReplacementId tells whether an id carries the replacement uuid.

I considered leaving the reader paths alone and remapping only on write, so that files heal when they are saved again. That still leaves every existing file reporting legacy ids until someone saves it. It would also leave getDeviceId inconsistent between its two branches. Remapping only on read has the opposite problem: a caller that builds a list in memory from somewhere else and stores it would keep writing old ids into new files. Doing both is the only way the stored data and the values handed out agree.

In getDeviceId, the UUID branch becomes new UuidDeviceId(replaceLegacyUuid((UUID)value), 0). That keeps the existing second argument and simply swaps the uuid. The String branch becomes a single return of replaceLegacyDeviceId(DeviceId.parse(string)). The catch for InvalidDeviceIdException stays exactly where it is, so a bad string is still reported as "Invalid device id: " followed by the raw value. The null branch and the other-type branch are untouched. In getDeviceUuid, both the device_uuid read and the device_id fallback get wrapped in replaceLegacyUuid. The helper cannot throw, so the catch-everything fallback behaves as before: an exception from the second read is still what the caller sees. The comment there has to change, because it currently says the fallback skips the remap.

The referenced list is where an edge case appears. Suppose a file lists both legacy ids, or lists one legacy id next to the replacement. Remapping alone would then produce two entries with the same uuid. A reference list should name each device once. So the reader keeps a flag and adds at most one id that carries the replacement uuid, keeping the first in array order and skipping any later one. This also drops a genuine repeated replacement entry that was stored twice. Such a list probably cannot be written today, since IdLists.normalize presumably removes duplicates before storing, but I still have to check that. The order of all other entries is preserved. An invalid string still aborts the whole read with the parse message before anything is returned. To keep that catch narrow, I parse into a final local inside the try and do the remap and the duplicate check after it. The catch always throws, so the local is definitely assigned afterwards.

The writer gets the same treatment. Normalize still runs on the caller's own list, as it does now, so any in-place effect callers may depend on is kept. Each element is still cast to DeviceId, so a foreign element still throws ClassCastException. Each element is then passed through replaceLegacyDeviceId, and a second replacement is skipped. Since the number of strings can now be smaller than the list size, I collect into an ArrayList and convert with toArray into a String array at the end. The stored value therefore keeps the type the readers expect. An empty list still stores an empty array rather than removing the key. For an unchanged id, the stored string is identical to today's, because it is the same object's toString. For a legacy id, the string is now the toString of the replacement UuidDeviceId. That is probably the same format DeviceId.parse already reads back, since getDeviceId has been producing such ids all along.

Modulator and module ids are different kinds of id and have no legacy mapping, so those readers and setters stay as they are. The modulator reader's comment says it works like the device reader, which would now be misleading, so I will note there that it does no remap. The class header comment describes the remap as applying only to getDeviceId, and the constants' comment as applying only to getDeviceId's string form, and both need to be rewritten to match.

Nothing changes for the callers that read the file type, the creator and the comment. Those getters are not involved, so the metadata master code and its test get exactly what they get now. Only code that reads device ids, device uuids or referenced device ids will see different values, and only when a legacy id is present. That difference is the purpose of the change.

A test should pin down the following. device_id stored as either legacy UUID object, and as either legacy string, comes back from getDeviceId with REPLACEMENT_DEVICE_ID. getDeviceUuid remaps in both the device_uuid path and the device_id fallback path. A non-legacy uuid passes through untouched. A referenced_device_ids array holding both legacy strings plus an unrelated id reads back as two entries: the replacement first, then the unrelated id. Storing a list with a legacy id writes the replacement's string and never the old one. An invalid string in the array still raises InvalidMetaDataValueException for the referenced_device_ids key.

@@ -5,7 +5,8 @@
  * parsed one element at a time into DeviceId, ModulatorId or ModuleId. The id-list and bpm setters
  * write back into the same map: id strings as a String array, and bpm as a boxed double or no
  * entry at all. getDeviceId reads the raw map value itself instead of going through
- * MetaDataValues, and it remaps two legacy ids.
+ * MetaDataValues. Two legacy device ids are remapped to a replacement id wherever a device id or
+ * device uuid is read, and in referenced device id lists on both read and write.
  */
 package com.drarovan.flt.file.format;
 
@@ -99,25 +100,15 @@
 
         if (value instanceof UUID) {
             // A UUID stored as an object is wrapped with 0, the same second argument used for the
-            // replacement below. It is not compared with the legacy ids, so only the string form
-            // is remapped.
-            return new UuidDeviceId((UUID)value, 0);
+            // replacement, and goes through the same legacy remap as the string form.
+            return new UuidDeviceId(replaceLegacyUuid((UUID)value), 0);
         } else if (value instanceof String) {
             try {
                 String string = ((String)value);
                 // A parse failure surfaces to the caller as an invalid device_id entry quoting the
-                // raw string, not as InvalidDeviceIdException.
-                DeviceId id = DeviceId.parse(string);
-                UUID uuid;
-                // uuid is assigned inside the condition, and && evaluates left to right. It is
-                // therefore read only after the instanceof check has passed and the first equals
-                // has set it. Ids that are not UuidDeviceId are returned unchanged.
-                if ((id instanceof UuidDeviceId) &&
-                    (LEGACY_DEVICE_ID_1.equals( (uuid = ((UuidDeviceId)id).getUuid()) ) || LEGACY_DEVICE_ID_2.equals( uuid ))) {
-                    /* These two ids are mapped to the replacement id. */
-                    id = new UuidDeviceId(REPLACEMENT_DEVICE_ID, 0);
-                }
-                return id;
+                // raw string, not as InvalidDeviceIdException. Ids that are not UuidDeviceId are
+                // returned unchanged.
+                return replaceLegacyDeviceId(DeviceId.parse(string));
             } catch(InvalidDeviceIdException e) {
                 throw new InvalidMetaDataValueException("device_id",
                                                         "Invalid device id: " + value);
@@ -145,11 +136,11 @@
         try {
             // Any Exception from this read, missing and invalid alike, triggers the fallback to
             // device_id, and an exception from that second read is the one the caller sees. The
-            // fallback reads device_id as a UUID through MetaDataValues and does not apply
-            // getDeviceId's legacy remap.
-            return MetaDataValues.getUuid(metaData, "device_uuid");
+            // fallback reads device_id as a UUID through MetaDataValues. Both reads apply the
+            // legacy remap, which itself never throws.
+            return replaceLegacyUuid(MetaDataValues.getUuid(metaData, "device_uuid"));
         } catch (Exception e) {
-            return MetaDataValues.getUuid(metaData, "device_id");
+            return replaceLegacyUuid(MetaDataValues.getUuid(metaData, "device_id"));
         }
     }
 
@@ -229,16 +220,27 @@
         }
 
         final List result = new ArrayList(referencedDeviceIds.length);
+        boolean replacementAdded = false;
 
         for (int i = 0; i < referencedDeviceIds.length; i++) {
+            final DeviceId id;
             try {
                 // Strings are parsed in array order. The first one DeviceId.parse rejects aborts
                 // the whole read with the parse message, so no partial list is returned.
-                result.add(DeviceId.parse(referencedDeviceIds[i]));
+                id = replaceLegacyDeviceId(DeviceId.parse(referencedDeviceIds[i]));
 
             } catch (InvalidDeviceIdException e) {
                 throw new InvalidMetaDataValueException("referenced_device_ids", e.getLocalizedMessage());
             }
+            // Legacy ids are remapped, so at most one entry with the replacement uuid is kept:
+            // the first in array order.
+            if (isReplacementId(id)) {
+                if (replacementAdded) {
+                    continue;
+                }
+                replacementAdded = true;
+            }
+            result.add(id);
         }
         return result;
     }
@@ -246,7 +248,8 @@
     public static List getReferencedModulatorIds(Map metaData)
         throws InvalidMetaDataValueException, MissingMetaDataValueException {
 
-        // Works like getReferencedDeviceIds, but with ModulatorId.parse and its own key.
+        // Works like getReferencedDeviceIds, but with ModulatorId.parse, its own key and no
+        // legacy remap.
         final String[] referencedModulatorIds = MetaDataValues.getStringArray(metaData, "referenced_modulator_ids", false);
 
         if (referencedModulatorIds == null) {
@@ -298,18 +301,28 @@
         // built from that list as it stands after the call.
         IdLists.normalize(referencedDeviceIds);
 
-        final String[] referencedDeviceIdsStrings = new String[referencedDeviceIds.size()];
+        final List referencedDeviceIdsStrings = new ArrayList(referencedDeviceIds.size());
+        boolean replacementAdded = false;
 
         for (int i = 0; i < referencedDeviceIds.size(); i++) {
-            // Every element must be a DeviceId or the cast throws ClassCastException. Each is
-            // stored via toString, and getReferencedDeviceIds hands those strings back to
-            // DeviceId.parse.
-            referencedDeviceIdsStrings[i] = ((DeviceId)referencedDeviceIds.get(i)).toString();
+            // Every element must be a DeviceId or the cast throws ClassCastException. Legacy ids
+            // are remapped before storing, and only the first id with the replacement uuid is
+            // kept. Each is stored via toString, and getReferencedDeviceIds hands those strings
+            // back to DeviceId.parse.
+            final DeviceId id = replaceLegacyDeviceId((DeviceId)referencedDeviceIds.get(i));
+            if (isReplacementId(id)) {
+                if (replacementAdded) {
+                    continue;
+                }
+                replacementAdded = true;
+            }
+            referencedDeviceIdsStrings.add(id.toString());
         }
 
         // Replaces any earlier array under this key. An empty list stores an empty array rather
         // than removing the entry.
-        metaData.put("referenced_device_ids", referencedDeviceIdsStrings);
+        metaData.put("referenced_device_ids",
+                     referencedDeviceIdsStrings.toArray(new String[referencedDeviceIdsStrings.size()]));
     }
 
     /**
@@ -376,11 +389,44 @@
 
 
     /**
-     * getDeviceId replaces these two ids with REPLACEMENT_DEVICE_ID when they arrive as strings.
-     * The match uses UUID.equals on the parsed value.
+     * These two ids are replaced with REPLACEMENT_DEVICE_ID wherever a device id or device uuid is
+     * read, and in referenced device id lists on read and write. The match uses UUID.equals.
      */
     private static final UUID LEGACY_DEVICE_ID_1 = UUID.fromString("2c3af701-3a3a-44f3-86e6-d7757604a0d4");
     private static final UUID LEGACY_DEVICE_ID_2 = UUID.fromString("31dfdf40-acf7-4346-9719-47e09f1d0ab0");
     private static final UUID REPLACEMENT_DEVICE_ID = UUID.fromString("c86d21fb-d544-4daf-a1bf-57de22aa320c");
 
+    /**
+     * Whether the uuid is one of the two legacy ids; false for null.
+     */
+    private static boolean isLegacyUuid(UUID uuid) {
+        return LEGACY_DEVICE_ID_1.equals(uuid) || LEGACY_DEVICE_ID_2.equals(uuid);
+    }
+
+    /**
+     * REPLACEMENT_DEVICE_ID for a legacy uuid, otherwise the given uuid, including null.
+     */
+    private static UUID replaceLegacyUuid(UUID uuid) {
+        return isLegacyUuid(uuid) ? REPLACEMENT_DEVICE_ID : uuid;
+    }
+
+    /**
+     * A UuidDeviceId for REPLACEMENT_DEVICE_ID if the id carries a legacy uuid, otherwise the
+     * given id itself. Ids that are not UuidDeviceId are never remapped.
+     */
+    private static DeviceId replaceLegacyDeviceId(DeviceId id) {
+        if ((id instanceof UuidDeviceId) && isLegacyUuid(((UuidDeviceId)id).getUuid())) {
+            return new UuidDeviceId(REPLACEMENT_DEVICE_ID, 0);
+        }
+        return id;
+    }
+
+    /**
+     * Whether the id is a UuidDeviceId carrying REPLACEMENT_DEVICE_ID.
+     */
+    private static boolean isReplacementId(DeviceId id) {
+        return (id instanceof UuidDeviceId)
+            && REPLACEMENT_DEVICE_ID.equals(((UuidDeviceId)id).getUuid());
+    }
+
 }
